Many request paths in the API constants interface repeat a prefix as a string literal on every line. Some of these literals ("biz/", "file/", "evaluation/", "user/") duplicate a module constant that already exists. Others ("evaluation-info/" and "qq/") are copied a dozen times with no constant at all. Editing a module constant therefore silently leaves some of its paths behind, and renaming a group means touching every line.

Paths whose prefix already has a module constant should be built from it. The evaluation-info and quick-survey groups should each hold their prefix in one place. Every resolved path string must stay exactly as it is today.

The interface builds each request path by concatenating a prefix and a segment. The module constants such as Module_Biz, Module_File, Module_User and EVALUATION all end in "/". Most endpoints append their leaf to one of them.

Several groups ignore those constants and rebuild the same text from Api plus a literal.

- Biz_Version is Api+"biz/new_version", while Biz_Home right next to it is Module_Biz+"new_home".
- The ALI_ file-token paths are written as Api +"file/"+ …, which is Module_File's text.
- The DuCha_ paths use Api+"evaluation/", which is EVALUATION's text.
- The two bell lists use Api+"biz/".
- The three contact and feedback paths use Api+"user/".
- Main_Notice uses Api+"biz/".

The comments in the file even point this out, warning that these paths "would not follow an edit" to the module constant. That warning is the weakness itself: the constant exists, but half of its paths do not depend on it.

Two further groups have no constant at all, but repeat their prefix on every line.

- "evaluation-info/" appears on ten lines, from TASK_TYPEINFO_TIME through PROGRESS_ANSWER. PROGRESS_QuestionSubmit sits among them using "question/".
- "qq/" appears on ten lines, from SURVEY_Go_Upload through SURVEY_Upload_File.

They are not the largest groups of this kind; "app/chart/" repeats on fourteen lines. Renaming either prefix today means ten identical edits, and missing one would send a single request to the wrong folder with no compile error.

My fix has two parts. Where a module constant already carries the exact prefix text, the endpoint should be built from that constant. For the two big repeated-literal groups, I will introduce one prefix constant each, following the existing Module_ naming: Module_Evaluation_Info and Module_QQ. Each is placed at the head of its group, and every line in the group is built from it.

I leave the other literal-prefix groups as they are:

- "question/"
- "app/chart/"
- "update/"
- "evaluation-statistics/"
- "display/"
- "cri/"
- "circle/"

None of them duplicates an existing constant. Several are only two or three lines long, and folding all of them in would turn a focused cleanup into a rewrite of the whole interface. The header comment then has to be reworded. It currently says that several groups spell out a prefix "instead of reusing a module constant", which will no longer be true. What stays true is that the remaining literal groups have no constant of their own.

The most important property is that no resolved path changes. These strings are Retrofit annotation values and go straight to the server, so any difference would be a broken request. I check each substitution against the text of the constant it replaces:

- Module_Biz is Api + "biz/", so Module_Biz+"new_version" is "api/biz/new_version", exactly what Api+"biz/new_version" gives today.
- Module_File is Api + "file/". So ALI_EVA_TOKEN stays "api/file/evaluation/token/id" whether written as Api +"file/"+ "evaluation/token/id" or Module_File+ "evaluation/token/id".
- EVALUATION is Api + "evaluation/", so DuCha_Send stays "api/evaluation/sendList".
- Module_User is Api + "user/", so User_Contact stays "api/user/contact/list".
- Main_Notice goes from Api + "biz/" + "translate" to Module_Biz + "translate", and both give "api/biz/translate".

For the new group prefixes, PROGRESS_Search is "api/" + "evaluation-info/" + "query" today. After the change it is Module_Evaluation_Info + "query", where Module_Evaluation_Info is Api+"evaluation-info/" = "api/evaluation-info/". The result is again "api/evaluation-info/query". SURVEY_Upload_Token likewise stays "api/qq/getToken".

PROGRESS_QuestionSubmit needs care. It lives inside the evaluation-info block but is Api+"question/"+"leader-question-submit". I leave it exactly as it is rather than pulling it onto the new constant, and the group's comment continues to call out the exception.

The other trap is the bell pair. Its comment stresses that these paths are siblings of the supervise and notice folders, not children of Biz_Supervise. The right replacement is therefore Module_Biz+"supervise-bell", not Biz_Supervise+"bell". Main_Notice is similar: its leaf "translate" sits directly under biz, so it moves onto Module_Biz and not onto Biz_Notice.

There is also a compile-time concern. The interface's own comment notes that every field is a compile-time constant, and callers use them directly inside @GET and @POST annotations. Examples include @POST(Api.PROGRESS_Search), @GET(Api.PROGRESS_DETAIL) and @POST(Api.PROGRESS_QuestionSubmit). Annotation values must be constant expressions. Module_File, Module_Biz, EVALUATION and Module_User are static final Strings initialised from literals and Api, so they qualify. The two new group prefixes are declared the same way, so they qualify too. Every concatenation built on these constants remains a constant expression, and every caller keeps compiling. Because the values are identical, even a caller compiled against the old class still holds the right inlined string. No forced recompilation is needed for correctness here.

No public name changes. Every existing field keeps its identifier and its value, and the two new fields are purely additive. Api.Api itself is untouched, which matters because the base-URL interceptor matches on it.

The comments are the other thing that has to change alongside the code. Each group touched here carries a Javadoc that describes how its prefix is built, and most of them will become false:

- "written out on each line", on the evaluation-info group
- "likewise repeated on each line", on the qq group
- "as a literal … without depending on it", on the file group
- "An edit to EVALUATION would still leave these five paths where they are", on the DuCha group
- the similar warnings on Biz_Version, the bell pair, the contact group and Main_Notice

I will rewrite each one to say which constant the group is built from. I will keep the concrete example paths, because those remain the best quick reference.

The "update/" block sits between the DuCha and bell groups. I keep it unchanged, including its comment, since it is outside the scope.

A test for this should pin down the resolved strings rather than the expressions. Asserting that Api.Biz_Version equals "api/biz/new_version" covers one case. The same check should hold for every ALI_, DuCha_, bell, contact, evaluation-info and qq constant, plus Main_Notice, so any slip in a substituted prefix shows up immediately. It is also worth asserting that Api.PROGRESS_QuestionSubmit is still "api/question/leader-question-submit". That guards the one line in the evaluation-info block that must not follow the new prefix. The bell paths deserve the same treatment, because swapping in Biz_Supervise there would type-check and quietly produce "api/biz/supervise/…".

@@ -4,8 +4,9 @@
  * endpoint constants add a name with no trailing slash, so Supervise_List works out to
  * "api/biz/supervise/my-list". Every value starts with Api, and none carries a scheme or host.
  * MoreBaseUrlInterceptor looks for the configured base URL followed by Api.Api when it redirects a
- * request, so the two must agree. Several groups spell out their prefix as a literal instead of
- * reusing a module constant, so editing a module constant does not move them.
+ * request, so the two must agree. Every path whose prefix has a module or group constant is built
+ * from that constant, so editing the constant moves the whole group; the remaining groups spell
+ * out a prefix literal that has no constant of its own.
  */
 package com.example.citymanage.app.data.api;
 
@@ -44,11 +45,10 @@
     public static final String Information = Api + "information/";          //考核标准
 
     /**
-     * Built from Api and a literal "biz/" rather than from Module_Biz, so it equals
-     * "api/biz/new_version" today but would not follow an edit to Module_Biz, unlike Biz_Home on
-     * the next line.
-     */
-    public static final String Biz_Version               =Api+"biz/new_version";                   //业务模块 版本分支调整
+     * Built from Module_Biz like Biz_Home on the next line, so it equals "api/biz/new_version"
+     * and follows any edit to Module_Biz together with the other biz paths.
+     */
+    public static final String Biz_Version               =Module_Biz+"new_version";                   //业务模块 版本分支调整
     public static final String Biz_Home                  =Module_Biz+"new_home";                   //业务模块 首页
 
     /**
@@ -226,65 +226,67 @@
     public static final String Eval_Mission_Modify     =Biz_Evaluation+"modify-point";   //整改查询 更改考核标准点位
 
     /**
-     * The "evaluation-info/" prefix is written out on each line of this group, for example
-     * "api/evaluation-info/time". Renaming it means editing every line through PROGRESS_ANSWER
-     * except PROGRESS_QuestionSubmit, which uses "question/".
-     */
-    public static final String TASK_TYPEINFO_TIME         =Api+"evaluation-info/"+"time";             //考评技检信息 时间
-    public static final String TASK_TYPEINFO_ALL         =Api+"evaluation-info/"+"all";             //考评统一任务
-    public static final String TASK_TYPEINFO_AREAANDGROUP         =Api+"evaluation-info/"+"findAreaAndGroup";             //组团分组
-    public static final String PROGRESS_DETAIL        =Api+"evaluation-info/"+"task-info";             //考评 办理
-    public static final String PROGRESS_Audit        =Api+"evaluation-info/"+"auditContent";             //考评 办理listExamineInfo
-    public static final String PROGRESS_Search        =Api+"evaluation-info/"+"query";             //考评进度查询
-    public static final String PROGRESS_SYNC        =Api+"evaluation-info/"+"adoptOrBack";             //考评部长审核
-    public static final String PROGRESS_ACTION        =Api+"evaluation-info/"+"updateStatus";             // 考评部长预评审，完成
-    public static final String PROGRESS_QUESTION_LIST        =Api+"evaluation-info/"+"new-list";             // 考评部长预评审，完成问题
+     * The "evaluation-info/" prefix is held once in Module_Evaluation_Info
+     * ("api/evaluation-info/"), so TASK_TYPEINFO_TIME is "api/evaluation-info/time" and renaming
+     * the prefix means editing one line. PROGRESS_QuestionSubmit sits in this group but uses
+     * "question/".
+     */
+    public static final String Module_Evaluation_Info         =Api+"evaluation-info/";             //考评信息模块
+    public static final String TASK_TYPEINFO_TIME         =Module_Evaluation_Info+"time";             //考评技检信息 时间
+    public static final String TASK_TYPEINFO_ALL         =Module_Evaluation_Info+"all";             //考评统一任务
+    public static final String TASK_TYPEINFO_AREAANDGROUP         =Module_Evaluation_Info+"findAreaAndGroup";             //组团分组
+    public static final String PROGRESS_DETAIL        =Module_Evaluation_Info+"task-info";             //考评 办理
+    public static final String PROGRESS_Audit        =Module_Evaluation_Info+"auditContent";             //考评 办理listExamineInfo
+    public static final String PROGRESS_Search        =Module_Evaluation_Info+"query";             //考评进度查询
+    public static final String PROGRESS_SYNC        =Module_Evaluation_Info+"adoptOrBack";             //考评部长审核
+    public static final String PROGRESS_ACTION        =Module_Evaluation_Info+"updateStatus";             // 考评部长预评审，完成
+    public static final String PROGRESS_QUESTION_LIST        =Module_Evaluation_Info+"new-list";             // 考评部长预评审，完成问题
     public static final String PROGRESS_QuestionSubmit        =Api+"question/"+"leader-question-submit";             // 考评部长预评审，质询书
-    public static final String PROGRESS_ANSWER        =Api+"evaluation-info/"+"getAnswer";             // 考评部长预评审，未处理自动回复
-
-    /**
-     * The "qq/" prefix is likewise repeated on each line through SURVEY_Upload_File, giving paths
-     * such as "api/qq/gotoUpload" and "api/qq/uploadSound".
-     */
-    public static final String SURVEY_Go_Upload        =Api+"qq/"+"gotoUpload";             // 默认上传考评
-    public static final String SURVEY_Info        =Api+"qq/"+"edit";             // 考评-快速问答详情
-    public static final String SURVEY_Save        =Api+"qq/"+"save";             // 考评-快速问答提交
-    public static final String SURVEY_Quota        =Api+"qq/"+"getQuota";             // 考评-快速问答-问卷管理全部
-
-    public static final String SURVEY_PAPER_QUESTION        =Api+"qq/"+"getQuestionList";             // 考评-问卷开始-题目列表
-    public static final String SURVEY_PAPER_ANSWER        =Api+"qq/"+"getAnswerList";             // 考评-问卷开始-答案列表
-
-    public static final String SURVEY_PAPER_ANSWER_Upload_Info        =Api+"qq/"+"getUploadInfo";             //上传数据
-    public static final String SURVEY_PAPER_ANSWER_CREATE        =Api+"qq/"+"createAnswer";             //上传创建ID
-
-    public static final String SURVEY_Upload_Token        =Api+"qq/"+"getToken";             //快速问答-声音-token
-    public static final String SURVEY_Upload_File        =Api+"qq/"+"uploadSound";             //快速问答-声音-上传文件服务器
-
-
-    /**
-     * These build "file/" as a literal, which matches Module_File's text ("api/file/") without
-     * depending on it; ALI_AVATAR_TOKEN, for example, is "api/file/portrait/token".
-     */
-    public static final String ALI_AVATAR_TOKEN              =Api +"file/"+ "portrait/token";       //考核 头像token
-    public static final String ALI_LIVE_TOKEN              =Api +"file/"+ "live/token";       //考核 生活token
-    public static final String ALI_FILE_SUBMIT              =Api +"file/"+ "file-submit";       //考核文件上传
-    public static final String ALI_ATTACH_LIST              =Api +"file/"+ "attach/list";       //考核文件获取列表
-    public static final String ALI_EVA_TOKEN                =Api +"file/"+ "evaluation/token/id";       //考核 考评token
-    public static final String ALI_EVA_RESULT               =Api +"file/"+ "evaluation/upload-result";       //考核 考评上传结果
-    public static final String ALI_OTHER_TOKEN              =Api +"file/"+ "other/token";       //考核 考评token
-    public static final String ALI_OTHER_RESULT              =Api +"file/"+ "other/upload-result";       //考核 考评上传结果
-
-
-    /**
-     * The "evaluation/" literal here matches EVALUATION, so DuCha_Send is
-     * "api/evaluation/sendList", in the same tree as Evaluation_Decide. An edit to EVALUATION
-     * would still leave these five paths where they are.
-     */
-    public static final String DuCha_Send             =Api+"evaluation/"+ "sendList";    //督察下发列表
-    public static final String DuCha_Person             =Api+"evaluation/"+ "listUser";    //督察下发列人
-    public static final String DuCha_Point_List            =Api+"evaluation/"+ "listPoint";    //督察点位
-    public static final String DuCha_Send_Action           =Api+"evaluation/"+ "sendGroup";    //督察PC端下发
-    public static final String DuCha_Submit           =Api+"evaluation/"+ "savePoint";    //督察提交
+    public static final String PROGRESS_ANSWER        =Module_Evaluation_Info+"getAnswer";             // 考评部长预评审，未处理自动回复
+
+    /**
+     * The "qq/" prefix is held once in Module_QQ ("api/qq/") and shared by every line through
+     * SURVEY_Upload_File, giving paths such as "api/qq/gotoUpload" and "api/qq/uploadSound".
+     */
+    public static final String Module_QQ        =Api+"qq/";             // 快速问答模块
+    public static final String SURVEY_Go_Upload        =Module_QQ+"gotoUpload";             // 默认上传考评
+    public static final String SURVEY_Info        =Module_QQ+"edit";             // 考评-快速问答详情
+    public static final String SURVEY_Save        =Module_QQ+"save";             // 考评-快速问答提交
+    public static final String SURVEY_Quota        =Module_QQ+"getQuota";             // 考评-快速问答-问卷管理全部
+
+    public static final String SURVEY_PAPER_QUESTION        =Module_QQ+"getQuestionList";             // 考评-问卷开始-题目列表
+    public static final String SURVEY_PAPER_ANSWER        =Module_QQ+"getAnswerList";             // 考评-问卷开始-答案列表
+
+    public static final String SURVEY_PAPER_ANSWER_Upload_Info        =Module_QQ+"getUploadInfo";             //上传数据
+    public static final String SURVEY_PAPER_ANSWER_CREATE        =Module_QQ+"createAnswer";             //上传创建ID
+
+    public static final String SURVEY_Upload_Token        =Module_QQ+"getToken";             //快速问答-声音-token
+    public static final String SURVEY_Upload_File        =Module_QQ+"uploadSound";             //快速问答-声音-上传文件服务器
+
+
+    /**
+     * These build on Module_File ("api/file/"), so they follow it when it changes;
+     * ALI_AVATAR_TOKEN, for example, is "api/file/portrait/token".
+     */
+    public static final String ALI_AVATAR_TOKEN              =Module_File+ "portrait/token";       //考核 头像token
+    public static final String ALI_LIVE_TOKEN              =Module_File+ "live/token";       //考核 生活token
+    public static final String ALI_FILE_SUBMIT              =Module_File+ "file-submit";       //考核文件上传
+    public static final String ALI_ATTACH_LIST              =Module_File+ "attach/list";       //考核文件获取列表
+    public static final String ALI_EVA_TOKEN                =Module_File+ "evaluation/token/id";       //考核 考评token
+    public static final String ALI_EVA_RESULT               =Module_File+ "evaluation/upload-result";       //考核 考评上传结果
+    public static final String ALI_OTHER_TOKEN              =Module_File+ "other/token";       //考核 考评token
+    public static final String ALI_OTHER_RESULT              =Module_File+ "other/upload-result";       //考核 考评上传结果
+
+
+    /**
+     * Built on EVALUATION, so DuCha_Send is "api/evaluation/sendList", in the same tree as
+     * Evaluation_Decide, and these five paths follow any edit to EVALUATION.
+     */
+    public static final String DuCha_Send             =EVALUATION+ "sendList";    //督察下发列表
+    public static final String DuCha_Person             =EVALUATION+ "listUser";    //督察下发列人
+    public static final String DuCha_Point_List            =EVALUATION+ "listPoint";    //督察点位
+    public static final String DuCha_Send_Action           =EVALUATION+ "sendGroup";    //督察PC端下发
+    public static final String DuCha_Submit           =EVALUATION+ "savePoint";    //督察提交
     /**
      * "update/" gets its own root: ZhengGai_List is "api/update/listPoint" and ZhengGai_Submit is
      * "api/update/save".
@@ -293,21 +295,20 @@
     public static final String ZhengGai_Detail           =Api+"update/"+ "form";    //整改点位
     public static final String ZhengGai_Submit           =Api+"update/"+ "save";    //提交点位
     /**
-     * Built from Api plus "biz/", which equals Module_Biz. The bell paths are siblings of the
-     * supervise and notice folders, for example "api/biz/supervise-bell", and not children of
-     * Biz_Supervise.
-     */
-    public static final String Supervise_Bell_List                   =Api+"biz/"+"supervise-bell";             //督察 铃铛
-    public static final String Notice_Bell_List                   =Api+"biz/"+"notice-bell";             //督察 铃铛
-
-
-    /**
-     * "user/" again matches Module_User, so User_Contact is "api/user/contact/list", but it would
-     * not follow an edit to Module_User.
-     */
-    public static final String User_Contact            =Api+"user/"+ "contact/list";    //通讯录
-    public static final String User_Contact_Detail            =Api+"user/"+ "contact/detail";    //通讯录 详情
-    public static final String User_Feedback            =Api+"user/"+ "feedback";    //意见反馈
+     * Built from Module_Biz. The bell paths are siblings of the supervise and notice folders, for
+     * example "api/biz/supervise-bell", and not children of Biz_Supervise.
+     */
+    public static final String Supervise_Bell_List                   =Module_Biz+"supervise-bell";             //督察 铃铛
+    public static final String Notice_Bell_List                   =Module_Biz+"notice-bell";             //督察 铃铛
+
+
+    /**
+     * Built on Module_User, so User_Contact is "api/user/contact/list" and these paths follow any
+     * edit to Module_User.
+     */
+    public static final String User_Contact            =Module_User+ "contact/list";    //通讯录
+    public static final String User_Contact_Detail            =Module_User+ "contact/detail";    //通讯录 详情
+    public static final String User_Feedback            =Module_User+ "feedback";    //意见反馈
 
 
     /**
@@ -359,9 +360,9 @@
 
 
     /**
-     * Main_Notice is built from Api and "biz/" rather than from Biz_Notice, giving
+     * Main_Notice is built from Module_Biz rather than from Biz_Notice, giving
      * "api/biz/translate".
      */
-    public static final String Main_Notice            = Api  + "biz/"+"translate";    //大包模块
+    public static final String Main_Notice            = Module_Biz  + "translate";    //大包模块
 
 }
